A payment option can only partly be used through ordinary accessor names. Its extra info can be read and written that way, but availability can only be set, and the name and the message can only be reached through Realm's own `realmGet$` and `realmSet$` methods. Screens and other callers therefore depend on persistence naming for simple reads. Creating a filled option also takes an empty object and a separate call per value. We want all four values readable and writable under plain names, and a complete option creatable in one step. Existing callers and the stored Realm schema must stay as they are.

The model has two naming schemes over the same fields, and the plain one is incomplete. `getInfoAdicional` and `setInfoAdicional` form a pair, `setDisponible` has no matching reader, and the name and message have no plain accessor at all. Anyone who wants to show an option's name has to call `realmGet$nombre()`, a method that exists to satisfy Realm's proxy interface. The payment option adapter already does this for its toast, where it calls `option.realmGet$mensaje()`.

Building an option has the same awkwardness. The only constructor takes no arguments, so a caller makes an empty object and then fills it call by call, mixing the two schemes on the way. It is easy to forget one value, and the result is an option that looks finished but has a null name or reads as unavailable.

I fill the gap with `isDisponible`, `getNombre`, `setNombre`, `getMensaje` and `setMensaje`, plus a constructor that takes all four values. `isDisponible` follows the usual bean form for a primitive boolean and sits directly beside `setDisponible`. The parameters in the new setters are called `value`, as in the plain setters that are already there.

The new accessors delegate to the `realmGet$` and `realmSet$` methods and do not touch the fields. This matters for managed objects: Realm's proxy extends this class and overrides those methods, probably to read and write the database row, so a getter that returned the field itself could give null for an option that has a stored name. `getInfoAdicional` already delegates this way, so the new methods behave like their neighbours on both a fresh and a managed option.

I leave `setDisponible` exactly as it is. The proxy's `realmSet$disponible` calls `setDisponible`, while the version here calls `realmSet$disponible`, so the two are closely tied and I don't want to disturb that arrangement. The new setters create no such loop as long as the proxy's `realmSet$nombre` and `realmSet$mensaje` do their own writing, which is probably so, since there has been no plain setter here for them to call.

The no-argument constructor has to stay public, because Realm creates instances and proxies through it. The new one starts with `this()`, so the check for `RealmObjectProxy` lives in one place, and then stores the four values through the `realmSet$` methods. I considered a builder, but with four values it would be more code than it saves. The cost of a constructor is three strings in a row that can be swapped unnoticed, so its Javadoc states what each one is. It accepts null for any of the texts, just as the setters do.

Take an option named "Efectivo" with the message "Paga al recibir", no extra info and available. Today that is `new PaymentOption()`, then `realmSet$nombre("Efectivo")`, `realmSet$mensaje("Paga al recibir")` and `setDisponible(true)`, and reading the name back means `realmGet$nombre()`. With the new constructor it is `new PaymentOption("Efectivo", "Paga al recibir", null, true)`, after which `getNombre()` gives "Efectivo", `getMensaje()` gives "Paga al recibir", `getInfoAdicional()` gives null and `isDisponible()` gives true. A plain `new PaymentOption()` still gives an option with no texts, and `isDisponible()` on it is false.

One trap deserves a sentence in the documentation. `getInfoClientAdditional()` returns whatever `getInfoAdicional()` returns, and the description shares that same text. The constructor therefore takes a single extra-info argument, and the class comment says that the two share one value, so nobody expects to pass a description and client data separately.

Nothing here adds a field. The proxy's schema is built for four properties, so a fifth persisted one would call for a migration, whereas methods and constructors leave the stored data alone. Java serialization is a different matter: the class implements `Serializable`, and if no `serialVersionUID` is declared, the computed one depends on public methods and constructors and will change. That only matters if serialized options outlive an app update, which is unlikely but still has to be checked; if they do, the present value should be taken with `serialver` and pinned first.

A test should build an option with four distinct values and read each one through both naming schemes, which catches a swapped argument or an accessor wired to the wrong field. It should also write through each new setter and read back through the matching `realmGet$` method, and confirm that the empty constructor still gives null texts and an unavailable option. An instrumented test on a managed option, changing the name with `setNombre` inside a transaction and reading it from a fresh query, would pin down the delegation that the plain object cannot show.

@@ -10,6 +10,12 @@
 
 /**
  * Available payment option with its display name, message and extra info.
+ * <p>
+ * Application code can read and fill an option through the plainly named accessors, such as
+ * getNombre() and setNombre(String). They go through the realmGet$ and realmSet$ methods,
+ * so they can be used on a new option and on one that Realm manages.
+ * <p>
+ * The extra info is a single text: the description and the client's extra data share it.
  */
 public class PaymentOption extends RealmObject implements Serializable, com_zalmetro_express_lorvonex_models_PaymentOptionRealmProxyInterface {
 
@@ -30,12 +36,29 @@
 
 	/**
 	 * Realm needs this public no-argument constructor to create instances and proxies.
+	 * Code that already knows the values can use the constructor that takes them all.
 	 */
 	public PaymentOption() {
 		// Realm proxies need their object context injected on creation
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Creates a filled option that is not yet stored in any Realm.
+	 *
+	 * @param nombre        display name, may be null
+	 * @param mensaje       message shown to the user for this option, may be null
+	 * @param infoAdicional extra info, also returned as the description, may be null
+	 * @param disponible    whether the option can be used
+	 */
+	public PaymentOption(String nombre, String mensaje, String infoAdicional, boolean disponible) {
+		this();
+		realmSet$nombre(nombre);
+		realmSet$mensaje(mensaje);
+		realmSet$infoAdicional(infoAdicional);
+		realmSet$disponible(disponible);
 	}
 
 	@Override
@@ -83,12 +106,35 @@
         return realmGet$infoAdicional();
     }
 
+    /** Whether the option can be used; false until a value has been set. */
+    public boolean isDisponible() {
+        return realmGet$disponible();
+    }
+
     public void setDisponible(boolean value) {
         realmSet$disponible(value);
     }
 
     public void setInfoAdicional(String value) {
         realmSet$infoAdicional(value);
+    }
+
+    /** The option's display name, or null if it has none. */
+    public String getNombre() {
+        return realmGet$nombre();
+    }
+
+    public void setNombre(String value) {
+        realmSet$nombre(value);
+    }
+
+    /** The message shown to the user for this option, or null if it has none. */
+    public String getMensaje() {
+        return realmGet$mensaje();
+    }
+
+    public void setMensaje(String value) {
+        realmSet$mensaje(value);
     }
 
     /** The client's extra data for this option ("infoAdicional"), as JSON text. */
